Refreshing the cutout record list while a further page is still loading can leave it wrong. The late page is appended to the refreshed list, and paging continues from the wrong place, so some records repeat and others never appear. Two overlapping load-mores cause similar damage. We want a refresh to take over from anything still in flight: the overtaken request must not touch the list, show the empty view or end the refresh indicator. A load-more asked for while another request is running should be ignored. Requests that do not overlap must behave as now.

Each call to `getAiCutoutRecords` builds its own request and subscribes to it, and nothing relates one call to another. The header describes the intended paging: a refresh asks for page 1 and replaces the list, a load-more asks for the page after the last one that returned data and appends. That is sound as long as only one request is alive. The callbacks, however, act on the shared `mPageNo` and on `mView` whichever request they belong to and however late they arrive.

Take a list holding pages 1 and 2, so `mPageNo` is 2. The user scrolls down, which requests page 3, and then pulls to refresh before it lands. If the refresh answers first, the list becomes page 1 and `mPageNo` goes back to 1. Then page 3 arrives, is appended directly after page 1, and moves `mPageNo` to 2. The next load-more asks for page 3 again, so that page appears twice and page 2 never appears. Two overlapping load-mores from the same starting point both ask for page 3, both append it, and leave `mPageNo` at 4, so page 4 is skipped.

The endings have the same weakness. `onCompleted` calls `mView.onRefreshComplete()` for any request, so an old load-more can stop the indicator while the refresh is still running. `onError` is worse: an old load-more that fails after a good refresh shows the empty view even though fresh records have just been delivered.

I give every accepted request a number, kept in `mRequestNo`, and let the callbacks compare their own number with the latest. An overtaken request then returns early from `onNext` and `onError`, and from `onCompleted` right after `super.onCompleted()`. I keep that super call for every request because the base class may have its own finishing work. Unsubscribing the older request would be the other route, but it means holding on to the subscription separately from `addSubscribe`, and it would still not settle what a load-more should do during a refresh. A number is smaller and covers the result, the completion and the failure alike.

The number alone is not enough, because the two kinds of request are not equal. If the latest always won, a load-more fired during a refresh would discard the refresh the user asked for. So I also keep `mLoading` and turn a load-more away while it is true. The running request still calls `onRefreshComplete()` when it ends, so the view gets its finishing signal even though the extra load-more sent nothing. A refresh never consults the flag, so it always goes through, and a second refresh simply overtakes the first.

Order matters in a few spots. The number and the flag are set before the request is built, so even a response delivered during subscription finds them in place. In `onCompleted` and `onError` the flag is cleared before the view is told, so a view that reacts by asking for the next page is not refused. An overtaken request must not clear the flag, since by then it describes the newer request. I use plain fields because the callbacks are probably delivered on the main thread through `SchedulersCompat`; that is worth confirming.

With the same input under the new lines, the load-more is request 3 and the refresh request 4. The refresh sets `mPageNo` to 1 and replaces the list; page 3 then finds 3 against 4 and returns. The next load-more asks for page 2, as it should. If the refresh itself fails, it is still the latest, so the empty view shows just as it does today, and `mPageNo` stays where it was because the dropped page never advanced it.

Tests should hold responses back and release them out of order: a load-more result after a refresh, a load-more failure after a refresh, and a load-more requested while another request runs. They should check the calls on the view and the page number requested next. One plain refresh followed by one load-more should pin the ordinary path. The header and the note above `onError` also need correcting, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's cutout records, 40 at a time, for a pull-to-refresh list. A refresh
  * always asks for page 1 and replaces the list. A load-more asks for the page after the last one
- * that returned data, and appends to the list. mPageNo is the only state kept between calls, and
- * it changes only when a non-empty page arrives.
+ * that returned data, and appends to the list. mPageNo changes only when a non-empty page arrives.
+ *
+ * Only the latest request may touch the list. A refresh takes over from any request still in
+ * flight, and a load-more is ignored while another request is running.
  */
 package cn.sylarel.ai.presenter;
 
@@ -28,6 +30,16 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Number of the latest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    private boolean mLoading = false;
+
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     public AiCutoutRecordPresenter() {
@@ -35,6 +47,14 @@
 
     @Override
     public void getAiCutoutRecords(final boolean init) {
+        // The running request ends the refresh indicator, so an extra load-more can just be dropped.
+        // A refresh is never dropped.
+        if (!init && mLoading) {
+            return;
+        }
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+
         Map<String, Object> extParam = new HashMap<>();
         // Record type 1 is fixed here, so this presenter only ever lists one kind of record.
         extParam.put("type", 1);
@@ -50,6 +70,10 @@
                 .subscribe(new BaseSubscriber<List<AiRecord>>() {
                     @Override
                     public void onNext(List<AiRecord> aiRecords) {
+                        // A refresh has started since, so this page no longer fits the list.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         if (null != aiRecords && aiRecords.size() > 0) {
                             if (init) {
                                 mPageNo = 1;
@@ -78,13 +102,22 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.onRefreshComplete();
                     }
 
-                    // super.onError is not called here. Any failure, including one during
-                    // load-more, shows the empty view and ends the refresh indicator.
+                    // super.onError is not called here. Any failure of the latest request,
+                    // including a load-more, shows the empty view and ends the refresh
+                    // indicator. A failure of an overtaken request is ignored.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.showEmptyView();
                         mView.onRefreshComplete();
                     }
